Anyone who registers for file changes hears about every file that is added or removed, even when they only care about one folder. Each of them then has to do its own path check, and it is easy to get that wrong. Let a listener be registered for a single directory, so that it is told only about that directory and anything beneath it. A sibling folder whose name merely starts the same must not count. Registering the same listener again should replace its directory. Existing registrations without a directory must keep receiving everything.

Today both notification methods walk the whole `listeners` list and call every entry with the path they were given. `notifyFileAdded` calls `temp.onFileAdded(filePath)` unconditionally, and `notifyFileRemoved` writes its debug line and calls `temp.onFileRemoved(filePath)` the same way. The only thing remembered about a listener is the listener itself, because `addListener` takes nothing else. There is nowhere to record an interest in one folder, so the choice is between hearing about everything and not being registered.

That matters more here than in an ordinary observer list, because every callback runs while the `listeners` monitor is held. A listener that discards most paths still takes its turn under that lock for each of them. Deciding before the call is cheap, and it puts the path comparison in one place instead of in each implementation.

The least disruptive shape is a second `addListener` that also takes a directory, with the one-argument form passing null for "no limit". The realtime scan listener calls `addListener(this)` and `removeListener(this)`, and both calls keep compiling and keep their meaning. I considered wrapping each listener together with its directory in a small holder, but `listeners` is a protected `List<FileChangeListener>`, and changing its element type could break code in the same package. Leaving that list alone and keeping directories beside it avoids the question.

The companion structure is an `IdentityHashMap` from listener to directory. The list's own comment says identity, not equals, decides duplicates and removal, so an ordinary `HashMap` would be wrong: two distinct listeners that happen to be equal would share one directory. The map is touched only under the `listeners` monitor, so no second lock and no lock ordering come into play. No entry means no limit, which is exactly the state of every listener registered through the existing method.

Repeated registration needs a decision, because the present method simply returns when it meets the same listener again. If the directory were ignored in that case, a caller trying to move its interest to another folder would silently stay on the old one. So the directory is stored, or cleared for null, before the duplicate check runs. The listener keeps its position in the list and is never entered twice, while its latest directory wins. Calling the one-argument form on a limited listener therefore widens it back to everything.

The comparison is where hand-written checks tend to go wrong. A bare `startsWith` with `/sdcard/Download` also accepts `/sdcard/Download2/a.apk`. After the prefix matches, the path must either end there or continue with a slash. Take a listener limited to `/sdcard/Download/`, stored as `/sdcard/Download`. For `/sdcard/Download/a.apk` the character at index 16 is a slash, so it is told. For `/sdcard/Download2/a.apk` that character is `2`, so it is skipped. With the present lines any registered listener gets both calls. The directory's own path also matches, which is useful if the folder itself is reported as removed.

Trailing slashes are stripped once at registration, so both spellings of a directory behave alike. Passing `/` leaves an empty string, and every absolute path then matches because its first character is a slash, which is the sensible reading of the root. A null path is still handed to unlimited listeners just as it is now, since their check returns before looking at the path. A limited listener is not told about a null path, because there is no way to say that it lies in the folder.

I am keeping this a plain, case-sensitive text comparison. Resolving links or canonical paths would mean file system work under the lock, and for a removed file there may be nothing left to resolve. The cost is that a caller must spell the directory the way reported paths are spelled; external storage often has more than one name on Android, so the method's comment has to say so. Which spelling the receiver's keys use still has to be checked by whoever first registers a limited listener.

Two smaller things follow. `removeListener` has to drop the directory as well, otherwise the map would keep a strong reference to a listener that has left the list. In `notifyFileRemoved` the debug line moves inside the check, so it does not claim to tell an observer that is being skipped; its number then counts the observers actually told. With only unlimited listeners, the messages and their numbers are unchanged.

A test should pin the sibling case, `/sdcard/Download` against `/sdcard/Download2/a.apk`, for both additions and removals, along with a nested file and the directory's own path. It should also check that a trailing slash makes no difference, that registering again with another directory switches the interest without doubling the calls, and that the one-argument form restores full delivery. Finally, a listener that was limited, removed and registered again without a directory should hear about everything.

@@ -15,8 +15,10 @@
 import com.baidu.mobileguardian.common.utils.InternalBroadcastManager;
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SdCardObserverManager {
     /**
@@ -24,6 +26,12 @@
      * and removal.
      */
     protected List<FileChangeListener> listeners = new LinkedList<FileChangeListener>();
+    /**
+     * Directory each limited listener is interested in, without trailing slashes. A listener with
+     * no entry hears about every file. Keyed by identity and guarded by the listeners monitor.
+     */
+    private final Map<FileChangeListener, String> directories =
+            new IdentityHashMap<FileChangeListener, String>();
     private volatile static SdCardObserverManager instance = null;
     DownloadFileChangeReceiver receiver = new DownloadFileChangeReceiver();
 
@@ -56,7 +64,21 @@
     }
 
     public void addListener(FileChangeListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is told only about the given directory and everything beneath it,
+     * or about every file if directory is null. Registering a listener again replaces its
+     * directory. Paths are compared as text, so spell the directory the way reported paths are.
+     */
+    public void addListener(FileChangeListener listener, String directory) {
         synchronized (listeners) {
+            if (directory == null) {
+                directories.remove(listener);
+            } else {
+                directories.put(listener, stripTrailingSlashes(directory));
+            }
             for (FileChangeListener temp : listeners) {
                 if (temp == listener) {
                     return;
@@ -70,6 +92,7 @@
         synchronized (listeners) {
             for (FileChangeListener temp : listeners) {
                 if (listener == temp) {
+                    directories.remove(temp);
                     // Breaking right after remove keeps the for-each iterator from advancing over
                     // the changed list.
                     listeners.remove(temp);
@@ -84,7 +107,9 @@
             // Listeners are called in registration order with the lock held, so a callback must
             // not add or remove listeners, since that would change the list during this iteration.
             for (FileChangeListener temp : listeners) {
-                temp.onFileAdded(filePath);
+                if (isInterested(temp, filePath)) {
+                    temp.onFileAdded(filePath);
+                }
             }
         }
     }
@@ -93,9 +118,34 @@
         synchronized (listeners) {
             int num = 1;
             for (FileChangeListener temp : listeners) {
-                LogUtils2.logDebug("observer_mgr", "tell observer " + num++);
-                temp.onFileRemoved(filePath);
+                if (isInterested(temp, filePath)) {
+                    LogUtils2.logDebug("observer_mgr", "tell observer " + num++);
+                    temp.onFileRemoved(filePath);
+                }
             }
         }
     }
+
+    /** Must be called with the listeners monitor held. */
+    private boolean isInterested(FileChangeListener listener, String filePath) {
+        String directory = directories.get(listener);
+        if (directory == null) {
+            return true;
+        }
+        if (filePath == null || !filePath.startsWith(directory)) {
+            return false;
+        }
+        // The directory name has to end here, or /sdcard/Download would also match
+        // /sdcard/Download2/a.apk.
+        return filePath.length() == directory.length()
+                || filePath.charAt(directory.length()) == '/';
+    }
+
+    private static String stripTrailingSlashes(String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
 }
